Outgoing commands are always cut into blocks of at most 240 payload bytes, and nothing lets a caller change that. Some connections need smaller blocks to fit what the link can carry in one write. Others could safely use larger ones and send fewer blocks. A command should let its caller choose the largest block size, keep 240 as the default, and reject sizes that cannot work. It would also help if a caller could ask how many blocks a command will produce before it is queued, for example to report progress.

Today `split()` starts by fixing `limitPerPacket` at 240 in a local variable. It then runs `Block.divideRoundUp(nbrData, limitPerPacket)` to get the segment count and loops, taking `Math.min(limitPerPacket, toSend)` bytes per block. The class header comment repeats the same 240 as a fixed property of the class. Every `DataPacket`, whatever its command or data type, is therefore cut the same way. A caller building a packet with `DataPacket.create(...)` has no way to tell it that the link in use carries less, or more, per write.

The need comes from this one file, because it is the only place that decides where a payload is cut. The sender queues the resulting `Block`s and uses `isLastBlock` to tell when a packet is complete. That logic reads `index` and `segment` from the blocks, so it does not care how large they are. Letting each packet carry its own block size is therefore enough. Nothing downstream needs to know the value.

I want a per-instance field, `blockSize`, that starts at a public constant `DEFAULT_BLOCK_SIZE` of 240. Callers that never touch it keep exactly today's behaviour, and that includes every current use that builds packets through `create`. A setter changes the size for one packet only. I prefer this to a static, class-wide setting. A global would quietly change packets that other parts of the program have already built or are about to build. It would also make two connections with different needs fight over one value. Adding an extra `create` overload that takes the size is not needed either, because the existing pattern is to create the packet and then configure it with setters, as is done with `setArgProvider` and `setPending`.

The setter has to reject values of zero or below. With a size of 0, `Math.min(0, toSend)` is 0, so `toSend` never shrinks and the `while (toSend > 0)` loop never ends. Before that, `Block.divideRoundUp` would probably divide by zero. A negative size breaks in the same way. Throwing `IllegalArgumentException` at the point of the bad call is much easier to trace than a hang inside the sender. I set no upper bound in this class. What the link can take is not something this class knows, and any cap I picked would be a guess.

I also add `getBlockCount()`. It returns how many blocks `split()` will produce for the current payload and block size, so a caller can size a progress display before queuing the packet. It has to match `split()` exactly, including the empty case. There `split()` takes the `else` branch, because the round-up gives no segments. It bumps `nbrPacket` to 1 and emits a single header-only block with null data. So the count wraps the same `Block.divideRoundUp(nbrData, blockSize)` call in `Math.max(1, ...)`, and a null or empty payload counts as one block, as it does in `split()`.

Inside `split()` the only logic change is that `limitPerPacket` takes `blockSize` instead of the literal. Everything after it already works from that variable: the segment count, the chunk length, the `offset` passed to `argProvider.buildBytes(offset, nbrData)`, and the `__data_item_size` extra. So all of them follow the chosen size with no further changes.

Two comments become false and have to be fixed. The class header says blocks are "at most 240 bytes", which now holds only by default. The worked example inside `split()` presents 240 as the only case. I keep the example but tie it to the default, and add a second case for a different size.

For a 500-byte payload at the default size, the current lines and the new lines give the same result: three blocks of 240, 240 and 20 bytes, indices 0 to 2, segment 3, and argument offsets 0, 240 and 480. With `setBlockSize(200)`, the new code gives blocks of 200, 200 and 100 bytes at offsets 0, 200 and 400, still with segment 3. `isLastBlock` is true for index 2, and `getBlockCount()` returns 3. For an empty payload with any valid size, there is still one block, with index 0, segment 1 and `__data_item_size` 0, and `getBlockCount()` returns 1. `setBlockSize(0)` throws, and the packet keeps its previous size.

A caller who picks a very small size produces many segments. Whether the block header stores the index and segment count in a field wide enough for that is probably decided where blocks are serialised, and it still has to be checked against the device. That is a reason to let callers choose the size deliberately rather than to clamp it here. The no-argument constructor also gets the default, because the field initialiser runs for both constructors.

Tests should pin down four things. A new packet reports 240 from `getBlockSize()`. Splitting 500 bytes at the default and at 200 gives the chunk lengths, offsets and segment counts listed above. `getBlockCount()` agrees with `split().size()` for empty, exact-multiple and remainder payloads, for example 0, 400 and 401 bytes at 200, which give 1, 2 and 3. Zero and negative sizes raise `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * DataPacket is one outgoing command that DataSender splits into Blocks of at most 240 bytes. Each
- * Block carries its index, the total segment count, and the tag, extras and subType copied from
- * the DataPacket. With an argument provider, each block also gets its own header argument bytes
- * and an item size equal to its chunk length. pending marks packets that DataSender refuses to
- * queue twice for the same data type.
+ * DataPacket is one outgoing command that DataSender splits into Blocks of at most blockSize
+ * bytes, 240 unless the caller sets another size. Each Block carries its index, the total segment
+ * count, and the tag, extras and subType copied from the DataPacket. With an argument provider,
+ * each block also gets its own header argument bytes and an item size equal to its chunk length.
+ * pending marks packets that DataSender refuses to queue twice for the same data type.
  */
 package com.example.celinkbluetoothmanager.transfer;
 
@@ -14,8 +14,12 @@
 import java.util.List;
 
 public final class DataPacket extends Packet {
+    /** Largest number of payload bytes per Block unless setBlockSize is called. */
+    public static final int DEFAULT_BLOCK_SIZE = 240;
+
     private BaseCmdStruct argProvider;
     private boolean pending = true;
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     public DataPacket() {
     }
@@ -40,6 +44,32 @@
         this.pending = pending;
     }
 
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * Sets the largest number of payload bytes split() puts into one Block, so the blocks can be
+     * sized to what the link carries in one write.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * Number of Blocks split() produces for the current payload and block size. An empty payload
+     * still counts as one header-only block.
+     */
+    public int getBlockCount() {
+        int nbrData = (this.data != null ? this.data.length : 0);
+        return Math.max(1, Block.divideRoundUp(nbrData, blockSize));
+    }
+
     public static DataPacket create(short cmd_type, short data_type, byte[] payload) {
         return new DataPacket(cmd_type, data_type, payload);
     }
@@ -49,9 +79,11 @@
         int nbrData = (this.data != null ? this.data.length : 0);
         int nbrPacket = 0;
         List<Packet> packets = new ArrayList<Packet>();
-        int limitPerPacket = 240;
-        // For example, 500 bytes gives 3 blocks of 240, 240 and 20 bytes, with indices 0 to 2,
-        // segment count 3, and argProvider offsets 0, 240 and 480.
+        int limitPerPacket = blockSize;
+        // With the default block size, 500 bytes gives 3 blocks of 240, 240 and 20 bytes, with
+        // indices 0 to 2, segment count 3, and argProvider offsets 0, 240 and 480. With a block
+        // size of 200 the same payload gives blocks of 200, 200 and 100 bytes at offsets 0, 200
+        // and 400.
         nbrPacket = Block.divideRoundUp(nbrData, limitPerPacket);
         if (nbrPacket > 0) {
             int k = 0;
